The resume promotion detail page still offers its buy button when it is opened without a promotion option or with one it does not recognise, and pressing it sends that meaningless option on to the buy screen. In that situation the page should offer nothing to buy, so nobody starts a purchase for an undefined promotion. The three existing options must behave as they do today.

The page takes its option from the int extra "type" and falls back to -1 when the extra is absent. Only 0, 1 and 2 have content of their own. The present check is spreadType >= 0, so a negative value skips the whole block, and a value above 2 enters the switch and matches nothing. In both cases the page keeps its inflated look, buy button included, and the button forwards whatever value is held. The comments on the field and on gotoSpreadbuy even spell out that -1 reaches the buy screen. So the cause is that the page knows it has nothing to describe, yet still lets the user go on to pay for it.

I want the decision made where the type is read, because that is the point at which the page learns whether it has an option. Turning the check around, so that anything below 0 or above 2 hides confirmBtn and everything else goes on to the switch, covers the missing and the unrecognised case with one condition. Ignoring the press inside gotoSpreadbuy would also stop the bad value, but it would leave a button on screen that does nothing, which is more confusing than no button. Closing the page outright is another possibility, but it is abrupt, and hiding one button is enough to stop the purchase.

With no extra, spreadType is -1. Under the present lines -1 >= 0 is false, nothing changes, and a press passes -1 on. Under the new lines -1 < 0 is true and the button is set to GONE, so there is nothing to press. With 3, the present check passes and the switch does nothing, so 3 would be forwarded; the new check sees 3 > 2 and hides the button as well. With 1, neither half of the new condition holds, so the switch runs exactly as before and the button stays available.

The upper bound now repeats what the switch knows, so whoever adds a fourth option has to raise it too. I accept that, because a forgotten bound shows up at once as a missing button instead of as a purchase of something undefined. Several comments describe the old behaviour and would become false: the file header, the note on the field, the one above the check and the one on gotoSpreadbuy. They need to change together with the logic.

The resume spread screen opens this page, and a test already follows its highlight row here; that path probably supplies one of the three known values, so it should notice no difference. New tests should start the page with no extra and with 3 and expect the button to be GONE, then start it with 0, 1 and 2 and expect it to be visible. The two edges, 0 and 2, matter most, since a slip in either comparison would take away a working purchase.

@@ -2,8 +2,9 @@
  * Shows the detail page for one resume promotion option and lets the user go buy it or view
  * payment history. The option comes from the int extra "type": 0, 1 and 2 each fill the title,
  * logo, card text and image, description and button label from their own resources, while any
- * other value leaves the layout as inflated. The confirm button passes the same type on to
- * MyresumeSpreadBuyActivity, and the header's right button opens MyResumePayRecord.
+ * other value leaves the layout as inflated except that the confirm button is hidden, because
+ * there is nothing to buy. When shown, the confirm button passes the same type on to
+ * MyresumeSpreadBuyActivity. The header's right button opens MyResumePayRecord in every case.
  */
 package telnonia.com.cn.newversion;
 
@@ -21,8 +22,8 @@
 public class MyresumeSpreadDetailActivity extends BaseActivity {
 	
     /**
-     * -1 means no option; it is kept when the extra is absent and is still forwarded by the buy
-     * button.
+     * -1 means no option; it is kept when the extra is absent. The buy button is hidden for it, as
+     * for any other value outside 0 to 2, so only a known option is forwarded.
      */
     private int spreadType = -1;
     
@@ -90,9 +91,14 @@
 			L.e(e.toString());
 		}
 		
-		// Negative values, including the -1 default, skip every change; values above 2 also fall
-		// through the switch with nothing changed.
-		if(spreadType >= 0){
+		// Negative values, including the -1 default, and values above 2 name no option this page
+		// can describe, so the buy button is taken away and the rest stays as inflated. The upper
+		// bound must follow the cases of the switch below.
+		if(spreadType < 0 || spreadType > 2){
+			
+			confirmBtn.setVisibility(View.GONE);
+			
+		}else{
 			
 			switch(spreadType){
 			
@@ -137,7 +143,8 @@
 	}
 	
 	/**
-	 * type is passed unchanged, so -1 reaches the buy screen when no option was given.
+	 * type is passed unchanged. It is one of the known options, because initView hides the buy
+	 * button for every other value.
 	 */
 	private void gotoSpreadbuy(int type){
 
